A line tying a service to a client and a supplier currently holds no notion of time. Once it exists it applies forever, so the app has no way to represent a supplier who provides a service only for a season, or an arrangement that ends on a given date. The line should be able to carry an optional start day and end day, and callers should be able to ask whether it applies on a given day or today. Lines without dates must behave, print and serialize exactly as they do now.

Today LigneArticleTier carries an Integer id plus three links: a ClientDTO and a PrestationDTO, both marked as Jackson back references, and a FournisseurDTO that is written in full. Nothing else describes the line. The supplier and service DTOs each hold a Set of these lines, so a screen that lists what a supplier offers, or who supplies a service, walks those sets and treats every entry as current. There is no field for when an entry starts or stops, so an expired arrangement can only be removed, not kept and marked as no longer in force.

The toString method also gives a hint. It builds a SimpleDateFormat with the pattern "dd/MM/yyyy" in a local named sfdate and never uses it. A date was plainly meant to be part of this line's description. I want to give that formatter a real job instead of leaving it as dead weight.

I add two optional fields, dateDebut and dateFin, both java.util.Date, because the file already reasons in SimpleDateFormat and Date and the sibling DTOs probably use the same types. Each bound is optional: a null start means the line has always applied and a null end means it has no expiry. A line with both null is therefore exactly today's behaviour, valid on every day. I could have made a single required period, but that would break every existing line that carries no dates.

Serialization must not change for existing data. The fields carry @JsonInclude(JsonInclude.Include.NON_NULL), the same annotation the file already uses on prestation. When both dates are null, which is the case for every line built today, Jackson writes nothing new and the payload stays the same. I deliberately add no @JsonFormat pattern. The server format for dates is something I should not dictate from this class, so the dates go out with Jackson's default Date handling. That only matters once a caller actually sets a date, and it still has to be checked against what the backend expects before dates are sent.

Date is mutable, so the getters and setters copy it. Otherwise a caller that reuses a Date instance to step through a calendar would silently move the validity of every line it was handed to. A null value passes through as null, and Jackson still goes through these accessors when reading and writing.

The core of the feature is estValideLe(Date jour). The awkward part is time of day. If a line ends on 31/03 and dateFin is stored at midnight, a plain jour.after(dateFin) would reject any moment after 00:00 on 31/03, which is not what anyone means by "valid until the 31st". So I compare whole calendar days. The private helper cleJour turns a Date into an int through new SimpleDateFormat("yyyyMMdd"), so 31/03/2024 at 14:00 becomes 20240331, and ordering those ints orders the days. A fresh formatter on each call avoids SimpleDateFormat's lack of thread safety. Both bounds are inclusive. A null jour returns false rather than throwing, since there is no sensible day to test. estValideAujourdhui simply calls it with new Date(). I avoid an isXxx() name with no arguments on purpose, because Jackson would pick that up as a property and add a computed field to the JSON. estValideLe takes an argument and estValideAujourdhui has no get or is prefix, so neither is serialized.

Some examples. With dateDebut 01/03/2024 and dateFin 31/03/2024, estValideLe on 31/03/2024 at 14:00 yields keys 20240331 against 20240301 and 20240331, which gives true. On 01/04/2024 the key 20240401 is greater than 20240331, which gives false. With only dateFin set, any day up to and including the end is accepted. If someone sets dateFin before dateDebut, no key can lie in both ranges and the line is never valid. That is the honest answer, so I don't add a special check for it. The day is taken in the device's default time zone, which is where the user actually is.

For toString, I keep the existing order and prefix and only append at the end. After the id, client, supplier and service parts, a set start prints "du " plus the date through sfdate and a space, and a set end prints "au " plus the date and a space. The id 4 example from the javadoc still prints "4 " when there are no dates. With dateFin 31/03/2024 it prints "4 au 31/03/2024 ". I update the javadoc with that second example and extend the class header comment to describe the period, so neither comment goes out of date. None of the dated text reaches JSON, and the FournisseurDTO note about looping through toString still holds, since a date adds no references.

The only new import is java.util.Date. SimpleDateFormat is already imported and JsonInclude already in use. No existing name changes: getId, getClient, getFournisseur, getPrestation and their setters are untouched, so the Set<LigneArticleTier> members of the supplier and service DTOs keep compiling and receiving the same objects.

A test should pin down the following. A line with no dates is valid on any day and prints exactly as before. The inclusive end holds at 14:00 on the last day. The day after the end is rejected. A null day returns false. Serializing a line without dates yields no dateDebut or dateFin key. A getter's result, when mutated, does not alter the stored date.

@@ -1,7 +1,9 @@
 /*
  * Links a service to a client and a supplier under an Integer id. Jackson back-reference
  * annotations on client and prestation keep those bidirectional links from being written from this
- * side. toString chains the toString of each linked object that is set.
+ * side. toString chains the toString of each linked object that is set, then the validity period.
+ * A line may be limited to a period: outside dateDebut..dateFin, bounds included and compared by
+ * day, it does not apply.
  */
 package com.seldedor.mobile.commerciale.business.model.dto;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class LigneArticleTier  implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -38,6 +41,19 @@
     @JsonBackReference("pr-lt")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private PrestationDTO prestation;
+
+    /**
+     * First day the line applies, included. Null means no lower bound. Left out of the JSON when
+     * null, so lines without a period are written as before.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Date dateDebut;
+
+    /**
+     * Last day the line applies, included. Null means no upper bound.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Date dateFin;
 
     public Integer getId() {
         return id;
@@ -71,9 +87,56 @@
     public void setPrestation(PrestationDTO prestation) {
         this.prestation = prestation;
     }
+
+    public Date getDateDebut() {
+        return dateDebut == null ? null : new Date(dateDebut.getTime());
+    }
+
+    public void setDateDebut(Date dateDebut) {
+        this.dateDebut = dateDebut == null ? null : new Date(dateDebut.getTime());
+    }
+
+    public Date getDateFin() {
+        return dateFin == null ? null : new Date(dateFin.getTime());
+    }
+
+    public void setDateFin(Date dateFin) {
+        this.dateFin = dateFin == null ? null : new Date(dateFin.getTime());
+    }
+
+    /**
+     * Tells whether the line applies on the given day. Only the calendar day counts, so a line
+     * ending on 31/03 still applies at any hour of 31/03. A missing bound is open; a null day
+     * never applies.
+     */
+    public boolean estValideLe(Date jour) {
+        if (jour == null) {
+            return false;
+        }
+        int cle = cleJour(jour);
+        if (dateDebut != null && cle < cleJour(dateDebut)) {
+            return false;
+        }
+        if (dateFin != null && cle > cleJour(dateFin)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as estValideLe for the current day.
+     */
+    public boolean estValideAujourdhui() {
+        return estValideLe(new Date());
+    }
+
+    private static int cleJour(Date date) {
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(date));
+    }
     /**
      * Joins the non-null id, client, supplier and service strings, each followed by a space, so a
-     * line with only id 4 prints "4 ".
+     * line with only id 4 prints "4 ". A set start or end date follows as "du dd/MM/yyyy " and
+     * "au dd/MM/yyyy ", so id 4 valid until 31/03/2024 prints "4 au 31/03/2024 ".
      */
     @Override
     public String toString() {
@@ -91,6 +154,12 @@
         if (this.getPrestation() != null) {
             result.append(this.getPrestation().toString()).append(" ");
         }
+        if (this.dateDebut != null) {
+            result.append("du ").append(sfdate.format(this.dateDebut)).append(" ");
+        }
+        if (this.dateFin != null) {
+            result.append("au ").append(sfdate.format(this.dateFin)).append(" ");
+        }
 
         return result.toString();
     }
